Interstitials are far less safe to use from Unity than rewarded videos. Showing a full screen ad never checks whether it has finished loading or has already been shown. A second show while one is on screen is not refused. Neither full screen nor reward ads can be preloaded, because their load methods are not reachable from outside, and Unity has no way to ask whether an ad is ready. Interstitials should follow the same load, show and close rules as reward ads, both kinds should be preloadable, and Unity should be able to check readiness before offering an ad to the player.

Rewarded video already has a small state machine. `showRewardAd` sets `isRewardAdShowing` on the caller's thread and refuses a second call. On the UI thread it then fails with PLAY_FAILED and reloads when the ad is not loaded, was already shown, or is within a second of `getExpireTimestamp`. `processRewardAdCallback` keeps the flags in step with what Unity is told. The interstitial path has none of this. `showFullScreenAd` only asks whether `mInterstitialAd` is null. If an object exists, it calls `show()` on it whether or not its LOAD_SUCCESS has arrived, whether or not it has been exposed already, and whether or not another show is in progress. Its own comment admits the first of these.

The second gap is reach. `loadFullScreenAd`, `showFullScreenAd` and `loadRewardAd` are private. The only way an interstitial or reward ad ever gets loaded is a show that fails first. A game that wants to offer a rewarded video has to call show, receive PLAY_FAILED, wait for LOAD_SUCCESS and call show again. That is a poor experience at exactly the moment the player asked for the ad. `showRewardAd` is public, and Unity probably calls the ad methods on `SdkMgr.instance` by name, so widening these three to public is the compatible way to expose loading. The existing public names stay as they are.

Third, Unity cannot ask whether an ad is ready. It can only track LOAD_SUCCESS messages itself, and it would get that wrong. An interstitial becomes unusable after exposure, and a reward ad expires on a clock that only the SDK object knows. I want two plain query methods, `isRewardAdReady` and `isFullScreenAdReady`. Unity has to call them by name, so they need those names.

For interstitials I copy the reward design instead of inventing a second one. There are three flags. `isFullScreenAdShowing` acts as the guard. `hasFullScreenAdLoad` is set by LOAD_SUCCESS. `hasFullScreenAdShow` is set by SHOW, which comes from `onADExposure`. A new `processFullScreenAdCallback` becomes the single place that updates them and forwards the message. Every interstitial listener method that reaches Unity now calls it instead of `sendAdCallback` directly. That keeps the flags from drifting away from what Unity has been told. The method always sends `sendAdCallback(TYPE_FULL_SCREEN_AD, type)`, so the wire format stays FULL_SCREEN_AD*STATUS with no data field, exactly as before. Nothing on the Unity side has to re-parse anything.

I do not use the reward approach of setting the loaded flag inside the listener. I set `hasFullScreenAdLoad` in the process method on LOAD_SUCCESS, so that all interstitial state changes sit together. LOAD_FAILED clears both the loaded flag and the showing guard. `onNoAD` is the only error channel the interstitial listener has, and the SDK probably uses it for show failures as well as load failures. If it fires mid-show, no CLOSE will follow, so the guard must be released there or the interstitial would be locked forever. CLOSE and PLAY_FAILED also release the guard.

The new `showFullScreenAd` checks and sets the guard on the caller's thread, as `showRewardAd` does. On the UI thread it fails with PLAY_FAILED and reloads in three cases: the object is null, LOAD_SUCCESS has not arrived, or the ad was already exposed. Otherwise it calls `show()`. The failure path goes through `processFullScreenAdCallback(PLAY_FAILED)`, so the guard is released before `loadFullScreenAd` is called. This order matters because of the next point.

`loadFullScreenAd` closes and destroys the current interstitial before building a new one. Now that Unity can call it freely, a preload issued while an ad is on screen would tear down the ad the player is watching. So the load runnable checks `isFullScreenAdShowing` when it runs and returns with only a log line. This mirrors how `showRewardAd` refuses silently. I considered sending LOAD_FAILED instead. I reject it because LOAD_FAILED now releases the showing guard, which would break the very state the check protects. Because the show failure branches clear the guard before calling load, and `runOnUiThread` runs inline when already on the UI thread, the reload from a failed show is never refused by its own guard. After the guard, the load clears `hasFullScreenAdLoad` and `hasFullScreenAdShow` before the new object exists, so a show cannot slip in against the fresh, unloaded ad. If `close()` on the old object triggers its `onADClosed`, the resulting CLOSE only touches the showing guard, which is already false. The loaded and shown flags are not disturbed.

I do not give `loadRewardAd` the same guard. Replacing `mRewardAd` during a reward show does not close the visible ad. The old object keeps reporting through the static `processRewardAdCallback`, and `isRewardAdShowing` is cleared by its CLOSE as before. For reward loading, only visibility changes, plus a doc line.

`isRewardAdReady` applies exactly the conditions `showRewardAd` checks: not showing, `hasRewardAdLoad`, `mRewardAd` non-null, `!hasShown()`, and `SystemClock.elapsedRealtime() < getExpireTimestamp() - 1000`. This is the strict negation of the `>=` expiry test in show, so a true answer means a show started now will not fail immediately. The query may be called from Unity's thread while the UI thread swaps `mRewardAd`. I read the field once into a local so the null check and the later calls act on the same object. `isFullScreenAdReady` is simpler: non-null object, loaded, not yet exposed, and not showing.

Here is an example. Unity triggers a preload and calls show before the SDK answers. Today `mInterstitialAd` is non-null because the load just created it, so `show()` runs on an unloaded ad and Unity receives nothing definite. With the new code, `hasFullScreenAdLoad` is false, so Unity receives FULL_SCREEN_AD*PLAY_FAILED and a fresh load starts. Here is a second example. Unity calls show twice in one frame on a loaded interstitial. Today both calls reach `show()`. Now the second call sees `isFullScreenAdShowing` true and returns with only an error log.

For the reward query, suppose `elapsedRealtime` is 50000 and `getExpireTimestamp` is 50800. Then 50000 < 49800 is false, so `isRewardAdReady` answers false. That agrees with `showRewardAd`, which would take its expired branch because 50000 >= 49800. With an expiry of 52000 the query answers true, assuming the other flags allow it.

There are edge cases. A not-yet-loaded interstitial that is shown restarts its in-flight load. This wastes one request but matches the reward path, and it guarantees recovery after a LOAD_FAILED without a separate loading flag. If the SDK's `show()` silently does nothing and no SHOW, CLOSE or error follows, the guard stays set. The reward path carries the same risk today, and I accept it rather than adding a timeout. The media listener is still attached in `onADReceive` before LOAD_SUCCESS goes out, so video logging is unchanged.

Several comments need updating: the class overview, the interstitial listener description, the load doc, and the show comments that say no load check happens. The field doc for the new flags has to state who sets and clears each one. Callers otherwise see no change. `CustomUnityActivity` only uses lifecycle, init and start-event methods, and the tests' reflection on `mRewardAd` and `getVideoPlayPolicy` is untouched.

Tests should pin down several behaviours. A show before LOAD_SUCCESS yields FULL_SCREEN_AD*PLAY_FAILED and not a `show()` call. A second show while one is showing is swallowed. SHOW followed by another show yields PLAY_FAILED and a reload. LOAD_FAILED during a show releases the guard. A load during a show leaves `mInterstitialAd` untouched. `isRewardAdReady` returns false at the exact boundary where `showRewardAd` would report expiry.

@@ -6,7 +6,9 @@
  * video policy check, so init must run first. Ad loads and shows are posted to the UI thread. SDK
  * listener callbacks become strings of the form TYPE*STATUS or TYPE*STATUS*DATA, sent through
  * UnitySendMessage to one fixed receiver, with reward events first passing through
- * processRewardAdCallback.
+ * processRewardAdCallback and full screen events through processFullScreenAdCallback. Unity can
+ * preload full screen and reward ads through their public load methods and ask whether one is
+ * ready before showing it.
  */
 package com.alnotor.lib;
 
@@ -103,6 +105,15 @@
 
     // Full screen ads.
     private UnifiedInterstitialAD mInterstitialAd;
+    /**
+     * isFullScreenAdShowing blocks a second showFullScreenAd, and a loadFullScreenAd that would
+     * close the visible ad, until CLOSE, PLAY_FAILED or LOAD_FAILED clears it. hasFullScreenAdLoad
+     * is set by LOAD_SUCCESS and cleared by LOAD_FAILED; hasFullScreenAdShow is set once the
+     * interstitial has been exposed. Both are cleared at the start of each loadFullScreenAd.
+     */
+    private boolean isFullScreenAdShowing = false;
+    private boolean hasFullScreenAdLoad = false;
+    private boolean hasFullScreenAdShow = false;
 
     // Reward ads.
     private RewardVideoAD mRewardAd;
@@ -154,6 +165,28 @@
     }
 
     /**
+     * Every full screen event passes through here and is sent unchanged, as FULL_SCREEN_AD*STATUS
+     * with no data. LOAD_SUCCESS marks the current interstitial as loaded and SHOW marks it as
+     * used. CLOSE, PLAY_FAILED and LOAD_FAILED release the showing guard, and LOAD_FAILED also
+     * marks the interstitial as unusable, since the SDK reports show errors that way too and no
+     * CLOSE follows.
+     */
+    private static void processFullScreenAdCallback(String type) {
+        if (type.equals(LOAD_SUCCESS)) {
+            instance.hasFullScreenAdLoad = true;
+        } else if (type.equals(SHOW)) {
+            instance.hasFullScreenAdShow = true;
+        } else if (type.equals(CLOSE) || type.equals(PLAY_FAILED)) {
+            instance.isFullScreenAdShowing = false;
+        } else if (type.equals(LOAD_FAILED)) {
+            instance.hasFullScreenAdLoad = false;
+            instance.isFullScreenAdShowing = false;
+        }
+
+        SdkMgr.sendAdCallback(TYPE_FULL_SCREEN_AD, type);
+    }
+
+    /**
      * Must run before any ad callback or logEvent, since both read this static activity.
      */
     public static void init(Activity activity) {
@@ -285,7 +318,8 @@
 
     /**
      * Created through instance.new, so mInterstitialAd below refers to the singleton's current
-     * interstitial.
+     * interstitial. Every event that reaches Unity goes through processFullScreenAdCallback, which
+     * keeps the load, show and showing flags in step with what Unity is told.
      */
     private class MyGDTInterAdListener implements UnifiedInterstitialADListener {
 
@@ -296,7 +330,7 @@
             if (mInterstitialAd.getAdPatternType() == 2) { // 视频插屏广告
                 mInterstitialAd.setMediaListener(new MyGDTInterMediaAdListener());
             }
-            SdkMgr.sendAdCallback(TYPE_FULL_SCREEN_AD, LOAD_SUCCESS);
+            SdkMgr.processFullScreenAdCallback(LOAD_SUCCESS);
         }
 
         @Override
@@ -307,7 +341,7 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.d(String.format("native fullScreenAd onNoAD adError = %s", JSON.toJSON(adError)));
-            SdkMgr.sendAdCallback(TYPE_FULL_SCREEN_AD, LOAD_FAILED);
+            SdkMgr.processFullScreenAdCallback(LOAD_FAILED);
         }
 
         @Override
@@ -316,12 +350,12 @@
 
         @Override
         public void onADExposure() {
-            SdkMgr.sendAdCallback(TYPE_FULL_SCREEN_AD, SHOW);
+            SdkMgr.processFullScreenAdCallback(SHOW);
         }
 
         @Override
         public void onADClicked() {
-            SdkMgr.sendAdCallback(TYPE_FULL_SCREEN_AD, CLICK);
+            SdkMgr.processFullScreenAdCallback(CLICK);
         }
 
         @Override
@@ -331,7 +365,7 @@
 
         @Override
         public void onADClosed() {
-            SdkMgr.sendAdCallback(TYPE_FULL_SCREEN_AD, SdkMgr.CLOSE);
+            SdkMgr.processFullScreenAdCallback(SdkMgr.CLOSE);
         }
     }
 
@@ -531,13 +565,24 @@
     }
 
     /**
-     * Always replaces any current interstitial: the old one is closed and destroyed before a new
-     * one is built, given video options and loaded.
-     */
-    private void loadFullScreenAd(final Activity activity, final String posId) {
+     * Public so that Unity can preload an interstitial before it needs one; LOAD_SUCCESS or
+     * LOAD_FAILED reports the result. Unless an interstitial is showing, any current one is
+     * replaced: the old one is closed and destroyed before a new one is built, given video options
+     * and loaded. While one is showing the call is ignored with no callback, since closing it here
+     * would end the ad the player is watching.
+     */
+    public void loadFullScreenAd(final Activity activity, final String posId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFullScreenAdShowing) {
+                    LogUtil.e("native fullScreenAd isShowing, skip load without callback!");
+                    return;
+                }
+                // Cleared before the new object exists, so showFullScreenAd refuses it until its
+                // LOAD_SUCCESS arrives.
+                hasFullScreenAdLoad = false;
+                hasFullScreenAdShow = false;
                 // 加载弹窗前先销毁上一个弹窗
                 if (instance.mInterstitialAd != null) {
                     instance.mInterstitialAd.close();
@@ -552,23 +597,50 @@
         });
     }
 
-    private void showFullScreenAd(final Activity activity, final String posId) {
+    /**
+     * Mirrors showRewardAd: a second call while an interstitial is showing returns with no
+     * callback, and an interstitial that is missing, not yet loaded or already shown fails at once
+     * with PLAY_FAILED and a load starts, so Unity has to call show again after LOAD_SUCCESS
+     * arrives.
+     */
+    public void showFullScreenAd(final Activity activity, final String posId) {
+        // Checked and set on the caller's thread, like the reward guard.
+        if (isFullScreenAdShowing) {
+            LogUtil.e("native fullScreenAd isShowing, return without callback!");
+            return;
+        }
+        isFullScreenAdShowing = true;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no interstitial object, the show fails at once with PLAY_FAILED and a load
-                // starts, so Unity has to call show again after LOAD_SUCCESS arrives.
+                // Each failure branch sends PLAY_FAILED, which clears isFullScreenAdShowing before
+                // the reload runs, so the reload is not refused by its own guard.
                 if (instance.mInterstitialAd == null) {
                     LogUtil.d("native fullScreenAd is null, load...");
-                    SdkMgr.sendAdCallback(TYPE_FULL_SCREEN_AD, PLAY_FAILED);
+                    processFullScreenAdCallback(PLAY_FAILED);
+                    loadFullScreenAd(activity, posId);
+                } else if (!hasFullScreenAdLoad) {
+                    LogUtil.d("native fullScreenAd not loaded yet, load...");
+                    processFullScreenAdCallback(PLAY_FAILED);
+                    loadFullScreenAd(activity, posId);
+                } else if (hasFullScreenAdShow) {
+                    LogUtil.d("native fullScreenAd already shown, load...");
+                    processFullScreenAdCallback(PLAY_FAILED);
                     loadFullScreenAd(activity, posId);
                 } else {
-                    // An existing object is shown without checking whether its LOAD_SUCCESS has
-                    // arrived.
                     instance.mInterstitialAd.show();
                 }
             }
         });
+    }
+
+    /**
+     * Lets Unity decide whether to offer an interstitial: true only when the current one has
+     * reported LOAD_SUCCESS, has not been exposed yet and none is showing.
+     */
+    public boolean isFullScreenAdReady() {
+        return mInterstitialAd != null && hasFullScreenAdLoad && !hasFullScreenAdShow && !isFullScreenAdShowing;
     }
 
     /**
@@ -613,10 +685,11 @@
     }
 
     /**
+     * Public so that Unity can preload a reward ad and offer it only once LOAD_SUCCESS arrives.
      * Builds a fresh reward ad on every call. Clearing hasRewardAdLoad first makes showRewardAd
      * refuse the new object until its onADLoad runs.
      */
-    private void loadRewardAd(final Activity activity, final String posId) {
+    public void loadRewardAd(final Activity activity, final String posId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -663,6 +736,20 @@
     }
 
     /**
+     * Applies the same checks that showRewardAd makes before it shows, so a true result means a
+     * show started now would not fail at once with PLAY_FAILED. The ad is read once so that every
+     * check applies to the same object even if a load replaces it meanwhile.
+     */
+    public boolean isRewardAdReady() {
+        RewardVideoAD rewardAd = mRewardAd;
+        return !isRewardAdShowing
+                && hasRewardAdLoad
+                && rewardAd != null
+                && !rewardAd.hasShown()
+                && SystemClock.elapsedRealtime() < rewardAd.getExpireTimestamp() - 1000;
+    }
+
+    /**
      * The launch intent goes to YSDK right after onCreate, and onNewIntent passes later intents
      * the same way.
      */
